Message cards take their colours and time-label background from the theme once, when a row is first built. If the user switches theme while the list exists, reused rows keep the old palette and freshly built ones get the new, so one list can show both. Cards should always match the current theme when they are bound. A screen should also be able to call refreshTheme() on the adapter after a switch, so that rows already showing are recoloured in place without their text being rebuilt. Lists whose theme never changes should look as they do now.

All the theming in this adapter sits in the SubscribeMsgHolder constructor. It asks ThemeManager for a main colour, a title colour, a divider colour and a card background, picks one of two backgrounds for timeView, and sets them on the views. The comment there says it plainly: colours are resolved once per holder, and a holder that already exists keeps them across later binds. In the lines of onBindViewHolder that fill the row I find text being set and nothing that touches a colour.

That is fine while the theme stays put, but RecyclerView exists to reuse holders. After a theme switch, a holder built earlier is bound to a new message and still carries the old palette, while a holder inflated after the switch runs the constructor and gets the new one. Which rows end up wrong depends only on which holders happened to be recycled, so scrolling can put both kinds side by side.

A full notifyDataSetChanged() does not cure it either. RecyclerView puts the current holders into its pool, which by default keeps up to five per view type, and binds them again. Those pooled holders come back with old colours, and any row beyond what the pool can supply is inflated fresh with new ones. So the obvious thing for a screen to try today can itself produce the mixed list.

Take a row built while the theme id equals Com_Black_Theme. Its timeView gets bg_shape_msg_time_b, and its texts, dividers and card get the colours for that id. The user then moves to another theme and the same holder is bound again. Under the present lines the title and time text change, but the background is still bg_shape_msg_time_b and every colour is still the Black one. With the new lines the bind notices that the id differs, the background becomes bg_shape_msg_time_w, and the colours are looked up again with the current id.

The heart of the solution is to let the holder remember which theme id it was painted with. I move the painting out of the constructor into an applyTheme method that takes the id and records it in appliedThemeResId. The constructor calls it unconditionally, so a new row is coloured just as it is now. A second method, applyThemeIfChanged, reads the current id and repaints only when it differs from the recorded one. No special starting value is needed, because the constructor has always recorded a real id before any bind happens.

I could simply repaint on every bind, which is shorter. But painting means five colour lookups, a drawable load and several setter calls, and binds happen constantly during scrolling while theme switches are rare. One id lookup and an integer comparison is a much smaller price on that path. For a holder whose theme has not changed, the bind then does nothing beyond that comparison before it fills in the text.

Another route would be to give each theme its own view type, so that old holders are never reused for a new theme. RecyclerView would then inflate new rows and leave the old ones idle in the pool. It throws away views that are perfectly good apart from their colours, and it turns the view type into something unrelated to the layout. Since the views accept new colours at any time, repainting them is the more direct answer.

Checking at bind time only helps rows that get bound. Rows sitting on screen when the theme flips are not bound again until something asks for it, so the adapter also needs an entry point. I add a public refreshTheme() that reports the whole range as changed with a private marker object as payload. The payload lets RecyclerView hand the request back to the same attached holder, and the default item animator then reuses that holder instead of cross-fading two copies of the row.

To take advantage of that I override the three-argument onBindViewHolder. When every payload in the list is the theme marker, it only calls applyThemeIfChanged and returns, so the title, the relative time and the parsed HTML are left alone. An empty list means a full bind is wanted, and any foreign payload means somebody is signalling something this adapter does not understand. Both of those go to super, which calls the ordinary two-argument bind, as happens today.

The two paths have to work together. Holders that are off screen in a cache or the pool do not receive the marker as a partial update; they come back through a full bind. That is why the check belongs in the ordinary bind as well as in the payload branch. If it lived only behind refreshTheme(), the cards in view would be right and the next few scrolled into view could still be wrong, which is the same fault in a less obvious place.

The edge cases are mild. With a null list getItemCount() returns 0, so refreshTheme() reports an empty range and nothing is bound. Calling it when the theme has not changed binds the attached rows with the marker, finds equal ids and repaints nothing. Calling it twice before a layout pass can leave two markers in the payload list, which is why I test all of them and do not assume a single entry. Like any notify call it belongs on the main thread and outside a layout pass.

The views that were locals in the constructor, the two dividers and the card, must become fields so that they can be painted later without searching the row again. I keep them private, and the four public TextView fields stay as they are, since other code may read them. The comments that promise colours are applied only once would become false, both at the top of the file and in the holder, so I reword them along with the note on why the class is inner.

One assumption remains to be checked: that UiUtils.getThemeResIdFor returns the new id as soon as the switch has happened. The present constructor already relies on it for rows created after a switch, so it probably does. The screen that owns the list also still has to call refreshTheme() when it learns of a switch; without that call, visible rows change only when they are next bound. Adapters that never see a switch need nothing from their callers.

A test should build a holder under Com_Black_Theme, change the theme, bind the same holder and check that the time background and text colours are the new ones. A second should send the theme marker through refreshTheme() to an attached row and check that colours change while the title and content text objects are untouched. A third should pass an unrelated payload and expect a full bind. Finally, binding twice under one theme should leave the colours alone, which can be pinned by setting a distinctive colour by hand between the two binds.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of message records as themed cards, each with a "see" link that opens a web page
  * chosen by the message's relation type. The item list is shared by getItemCount and
- * onBindViewHolder, and a null list counts as empty. Colours and backgrounds are applied once,
- * when onCreateViewHolder builds a SubscribeMsgHolder. Binding then fills the title, the relative
- * time and the HTML content, and sets a click listener. Relation type "T" opens a page keyed by
+ * onBindViewHolder, and a null list counts as empty. Colours and backgrounds are applied when
+ * onCreateViewHolder builds a SubscribeMsgHolder, and again when a holder is bound after the theme
+ * has changed; refreshTheme asks for that on rows already showing. Binding also fills the title,
+ * the relative time and the HTML content, and sets a click listener. Relation type "T" opens a page keyed by
  * relaId. Type "I" opens a strategy page built from the asset id and stock name in extend, plus
  * the current session id.
  */
@@ -43,6 +44,10 @@
      * Keeps the list reference given to the constructor; no copy is made here.
      */
     public List<JFMessageVo> items;
+    /**
+     * Change payload sent by refreshTheme; it marks a bind that only has to recolour the row.
+     */
+    private static final Object THEME_PAYLOAD = new Object();
 
     public SubscribeMsgAdaptor(Context context, List<JFMessageVo> items) {
         this.context = context;
@@ -57,11 +62,23 @@
     }
 
     /**
-     * An inner (non-static) class, so the constructor can use the adapter's context for theme
-     * lookups.
+     * Recolours the rows after a theme switch. Call it on the main thread once the new theme is
+     * active. Rows already showing keep their text; all others are recoloured when next bound.
+     */
+    public void refreshTheme() {
+        notifyItemRangeChanged(0, getItemCount(), THEME_PAYLOAD);
+    }
+
+    /**
+     * An inner (non-static) class, so the holder can use the adapter's context for theme lookups,
+     * both when it is built and when the theme changes later.
      */
     public class SubscribeMsgHolder extends RecyclerView.ViewHolder {
         public TextView titleView, timeView, contentView, seeView;
+        private View line1, line2;
+        private CardView cardView;
+        // Theme the views are currently painted with; the constructor always sets it.
+        private int appliedThemeResId;
 
         public SubscribeMsgHolder(View itemView) {
             super(itemView);
@@ -69,28 +86,42 @@
             timeView = itemView.findViewById(R.id.item_nsstock_msg_time);
             contentView = itemView.findViewById(R.id.item_nsstock_msg_content);
             seeView = itemView.findViewById(R.id.item_msstock_msg_see);
-            // Theme colours are resolved here, once per holder. A holder that already exists keeps
-            // its colours across later binds.
+            line1 = itemView.findViewById(R.id.line_1);
+            line2 = itemView.findViewById(R.id.line_2);
+            cardView = itemView.findViewById(R.id.item_nsstock_msg_card);
+            applyTheme(UiUtils.getThemeResIdFor(ThemeManager.getInstance()));
+        }
+
+        /**
+         * Repaints the row if the theme has changed since it was last painted. It runs on every
+         * bind, so the unchanged case costs only the comparison.
+         */
+        void applyThemeIfChanged() {
+            int themeResId = UiUtils.getThemeResIdFor(ThemeManager.getInstance());
+            if (themeResId != appliedThemeResId) {
+                applyTheme(themeResId);
+            }
+        }
+
+        private void applyTheme(int themeResId) {
             ThemeManager themeManager = ThemeManager.getInstance();
-            int mainColor = themeManager.getColor(context, R.attr.text_color_main, UiUtils.getThemeResIdFor(themeManager));
-            int titleColor = themeManager.getColor(context, R.attr.text_color_title, UiUtils.getThemeResIdFor(themeManager));
+            int mainColor = themeManager.getColor(context, R.attr.text_color_main, themeResId);
+            int titleColor = themeManager.getColor(context, R.attr.text_color_title, themeResId);
             titleView.setTextColor(mainColor);
             contentView.setTextColor(mainColor);
             seeView.setTextColor(titleColor);
             timeView.setTextColor(titleColor);
             // Only the Black theme gets the "_b" time background; every other theme gets "_w".
-            if (UiUtils.getThemeResIdFor(themeManager) == com.valbetor.common.R.style.Com_Black_Theme) {
+            if (themeResId == com.valbetor.common.R.style.Com_Black_Theme) {
                 timeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_shape_msg_time_b));
             } else {
                 timeView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_shape_msg_time_w));
             }
             int com_divider_color_2 = com.valbetor.quolib.R.attr.com_divider_color_2;
-            View line2 = itemView.findViewById(R.id.line_2);
-            line2.setBackgroundColor(themeManager.getColor(context, com_divider_color_2, UiUtils.getThemeResIdFor(themeManager)));
-            View line1 = itemView.findViewById(R.id.line_1);
-            line1.setBackgroundColor(themeManager.getColor(context, com_divider_color_2, UiUtils.getThemeResIdFor(themeManager)));
-            CardView cardView = itemView.findViewById(R.id.item_nsstock_msg_card);
-            cardView.setCardBackgroundColor(themeManager.getColor(context, com.valbetor.common.R.attr.common_title_area_color, UiUtils.getThemeResIdFor(themeManager)));
+            line2.setBackgroundColor(themeManager.getColor(context, com_divider_color_2, themeResId));
+            line1.setBackgroundColor(themeManager.getColor(context, com_divider_color_2, themeResId));
+            cardView.setCardBackgroundColor(themeManager.getColor(context, com.valbetor.common.R.attr.common_title_area_color, themeResId));
+            appliedThemeResId = themeResId;
         }
     }
 
@@ -104,6 +135,8 @@
             if (items != null && items.size() > 0) {
                 final JFMessageVo message = items.get(position);
                 SubscribeMsgHolder viewHolder = (SubscribeMsgHolder) holder;
+                // A recycled holder may have been painted under an earlier theme.
+                viewHolder.applyThemeIfChanged();
 
                 viewHolder.titleView.setText(message.title);
                 viewHolder.timeView.setText(DateUtils.formatRelativeTimeShort(context, message.ts, 1));
@@ -143,6 +176,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the theme marker.
+        boolean themeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != THEME_PAYLOAD) {
+                themeOnly = false;
+            }
+        }
+        if (themeOnly && holder instanceof SubscribeMsgHolder) {
+            ((SubscribeMsgHolder) holder).applyThemeIfChanged();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row itself; the parent is passed
         // only so the layout params are resolved.
